Lineups are read by two near-identical routines, one per team, and both treat the whole team as one unit. If a single player entry is malformed or lacks a field, such as a missing shirt number, parsing stops at that entry. The players read so far are never sorted, the adapter is never told about them, and everyone after the bad entry is dropped. One bad record should cost only that player: the rest of the team should still appear, grouped and ordered as usual. Both teams should follow exactly the same rules from one place.

Today `cargarAlineacionCasa` and `cargarAlineacionVisita` each start the same way. They create a fresh list, wrap it in a new `AlineacionAdapter` and hand that adapter to the sticky list. Then everything else sits in one `try` block: fetching the team object, fetching `players`, looping over the entries, sorting, and calling `notifyDataSetChanged`. The `catch (JSONException e)` is outside the loop, so the first exception from any player ends the whole block.

That is the real weakness. A `getInt("shirtNo")` on an entry without that key throws. The loop stops there, and the players already added stay in the list. The sort does not run, so starters and substitutes stay in response order, and `notifyDataSetChanged` is never called. Because the adapter was given the list while it was still empty, the list view probably keeps showing nothing, or only catches up on some later layout pass, and even then unsorted. Every player after the bad entry is lost.

There is a second effect in `onResponse`. It hides `mNoData` when either list has a size above zero. So a team cut short after one good player counts as data. The "no data" panel goes away while the list itself may still look empty.

The two methods are also copies of each other, about forty lines each. They differ only in the team key, the list, the adapter and the list view. Any fix to the parsing rules would have to be made twice and kept in step. If I only add per-entry error handling, I would re-indent two identical loops and make the copying worse. So I am moving the parsing into one private method. It takes the response, the team key and the destination list. `cargarAlineacionCasa` and `cargarAlineacionVisita` keep their current role: each still creates its list and adapter and attaches the adapter. Then each calls the shared method with `"homeTeam"` or `"awayTeam"` and notifies its adapter. Since they stay, `onResponse` keeps calling the same two methods in the same order and needs no structural change.

Inside the shared method I look up the team with `optJSONObject` and the array with `optJSONArray`. When either is missing or has the wrong type, the method returns and adds nothing. That matches today's result, where the thrown exception left an empty list. What changes is that the caller now always reaches `notifyDataSetChanged`, which is harmless on an empty list. The loop body moves into its own `try`. A `JSONException` from `getJSONObject(i)`, `getString` or `getInt` loses only the current entry, and the loop moves on to the next index. The `Jugador` is added only as the last statement of that `try`. So a half-filled player, for example one with a name and id but no shirt number, never reaches the list. The stack trace is still printed, as it is now.

The grouping rules stay exactly as they are. After trimming, "Subst" and "Injured" go under "Sustituto" with id 0 and header id 0. Anything else goes under "Titular" with id 1 and header id 1. The comparator sorts by id descending and moves along unchanged. Because `Collections.sort` is stable, players keep the response order within each group. The sort now runs whenever the array exists, whether or not some entries failed.

I considered making the reads lenient instead, with `optInt("shirtNo")` and `optString("position")`, so no entry would ever be skipped. I am not doing that. A missing shirt number would show up as 0, and a missing position as an empty string would quietly become a starter. Both would display information the server never sent. Keeping the strict reads means "readable" means exactly what it means today. Only the cost of an unreadable entry gets smaller.

I also considered building the list first and only then creating the adapter, which would remove the need for a notify. I am keeping the current order instead: new list, new adapter, `setAdapter`, fill, notify. It stays close to the present shape and keeps the field assignments where they are. The notify is now unconditional, so the view always learns about what was added.

Here is an example. Take a home `players` array with three entries. Entry one is "Goalkeeper" with all fields. Entry two has no `shirtNo`. Entry three has position "Subst". With the present lines, entry one is added and entry two throws at `getInt("shirtNo")`. The list ends as just entry one, with no sort and no notify. `alineacion_cas.size()` is 1, so `mNoData` is hidden even though the view was never told about that player. With the new lines, entry one is added and entry two is skipped after its trace is printed. Entry three is added as "Sustituto". The sort leaves the goalkeeper (id 1) ahead of the substitute (id 0), and the adapter is notified, so the home tab shows a "Titular" header with one player and a "Sustituto" header with one.

A second example is a response that has `homeTeam` with players but no `awayTeam` key. Today the away method throws at `getJSONObject("awayTeam")` and leaves an empty `alineacion_vis`. With the new lines, `optJSONObject` returns null and the shared method returns early. The result is the same empty list, now followed by a notify. The home list is unaffected in both versions. `mNoData` is hidden because the home list is not empty, as it is today.

Some comments become false and need updating. The javadoc on the home method says any `JSONException` stops the loop and skips the sort and notify. That is no longer true, so it should say the adapter is notified once the players are in. The remark in `onResponse` about neither list being null still holds, but it should also say that unreadable entries have already been left out. The class header describing the success path gains a sentence about skipped entries. The javadoc on the away method, "Same steps as the home list", stays accurate.

Nothing a caller relies on changes. The public and static members, `newInstance` and the no-argument constructor stay as they are. `DetallePagerAdapter` still builds the fragment with `new AlineacionFragment()`, and `DetalleActivityTest` still finds it by class. No new imports are needed. `JSONException`, `Collections` and `Comparator` are all still used, now from the shared method, and `optJSONObject` and `optJSONArray` come from the same org.json classes already in use. The request URL, the error path and the radio-group switching are untouched.

One edge case is an array whose entries are all unreadable. The list ends empty but sorted and notified, and `mNoData` stays visible if the other team's list is also empty, which is the right outcome. Another is a `players` value of `JSONObject.NULL` or a non-array. `optJSONArray` returns null and the team comes out empty, the same as a missing key.

A test should feed a response whose home array has a malformed entry between a starter and a substitute. It should check that the home list holds exactly the two readable players, starter first. A second case should drop `awayTeam` entirely and check that the away list is empty while the home list is still shown and the no-data panel is hidden. A third should give every entry a bad `shirtNo` and check that the no-data panel stays visible.

@@ -3,7 +3,8 @@
  * choosing which list is visible. The match comes in through newInstance arguments, and
  * onCreateView builds the request URL from its id and sends a Volley JSON request at once. On
  * success, the "players" arrays under "homeTeam" and "awayTeam" become Jugador lists grouped as
- * starters or substitutes, with starters first, and the loading panel is hidden. On failure the
+ * starters or substitutes, with starters first, and the loading panel is hidden. A player entry
+ * that cannot be read is left out without affecting the rest of its team. On failure the
  * host activity is asked whether the device is online, which picks between an offline message with
  * a reconnect button and just hiding the loading panel. Two date helpers at the end convert
  * formatted timestamps and measure minute differences.
@@ -191,7 +192,8 @@
 							mLoading.setVisibility(View.GONE);
 
 							// Both parse methods assign a fresh list before parsing, so neither
-							// list is null here even when parsing failed.
+							// list is null here even when a team or its players are missing.
+							// Entries that could not be read have already been left out.
 							if (alineacion_cas.size() > 0 || alineacion_vis.size() > 0) {
 
 								mNoData.setVisibility(View.GONE);
@@ -225,18 +227,42 @@
 
 	/**
 	 * The list and adapter are replaced before parsing, so a response without "homeTeam" or
-	 * "players" leaves an empty list. Any JSONException stops the loop, and the sort and notify
-	 * are skipped.
+	 * "players" leaves an empty list. The adapter is notified once the readable players have
+	 * been added.
 	 */
 	private void cargarAlineacionCasa(JSONObject response) {
 		alineacion_cas=new ArrayList<>();
 		adapter=new AlineacionAdapter(getContext(),alineacion_cas);
 		stickyList.setAdapter(adapter);
-		try {
-			JSONObject alin_casa = response.getJSONObject("homeTeam");
-			JSONArray players = alin_casa.getJSONArray("players");
-
-			for (int i=0;players.length() > i ; i++) {
+		agregarJugadores(response, "homeTeam", alineacion_cas);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same steps as the home list, on "awayTeam", alineacion_vis, adapter2 and stickyList2.
+	 */
+	private void cargarAlineacionVisita(JSONObject response) {
+		alineacion_vis=new ArrayList<>();
+		adapter2=new AlineacionAdapter(getContext(),alineacion_vis);
+		stickyList2.setAdapter(adapter2);
+		agregarJugadores(response, "awayTeam", alineacion_vis);
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "players" array under claveEquipo into destino. A missing team or players array
+	 * adds nothing. Each entry is read on its own, so one that cannot be read is skipped and the
+	 * rest are still added, grouped and sorted with starters first.
+	 */
+	private void agregarJugadores(JSONObject response, String claveEquipo, List<Jugador> destino) {
+		JSONObject equipo = response.optJSONObject(claveEquipo);
+		JSONArray players = equipo != null ? equipo.optJSONArray("players") : null;
+		if (players == null) {
+			return;
+		}
+
+		for (int i=0;players.length() > i ; i++) {
+			try {
 				JSONObject j_player = players.getJSONObject(i);
 				Jugador player = new Jugador();
 				player.setNombre(j_player.getString("name"));
@@ -256,77 +282,26 @@
 					player.setHeader_id(1);
 				}
 
-				alineacion_cas.add(player);
-			}
-
-			// Sorts by id descending, so id 1 entries come before id 0. Collections.sort is
-			// stable, so players keep the response order within each group.
-			Collections.sort(alineacion_cas, new Comparator<Jugador>() {
-				@Override
-				public int compare(Jugador lhs, Jugador rhs) {
-					if (lhs.getId() < rhs.getId()) {
-						return 1;
-					} else if (lhs.getId() > rhs.getId()) {
-						return -1;
-					}
-					return 0;
-				}
-			});
-
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as the home list, on "awayTeam", alineacion_vis, adapter2 and stickyList2.
-	 */
-	private void cargarAlineacionVisita(JSONObject response) {
-		alineacion_vis=new ArrayList<>();
-		adapter2=new AlineacionAdapter(getContext(),alineacion_vis);
-		stickyList2.setAdapter(adapter2);
-		try {
-			JSONObject alin_visita = response.getJSONObject("awayTeam");
-			JSONArray players = alin_visita.getJSONArray("players");
-
-			for (int i=0;players.length() > i ; i++) {
-				JSONObject j_player = players.getJSONObject(i);
-				Jugador player = new Jugador();
-				player.setNombre(j_player.getString("name"));
-				player.setId_jugador(j_player.getInt("id"));
-				player.setNumero(j_player.getInt("shirtNo"));
-				player.setPosicion(j_player.getString("position"));
-
-				if (player.getPosicion().trim().equals("Subst") || player.getPosicion().trim().equals("Injured")) {
-					player.setHeader("Sustituto");
-					player.setId(0);
-					player.setHeader_id(0);
-				}else {
-					player.setHeader("Titular");
-					player.setId(1);
-					player.setHeader_id(1);
-				}
-
-				alineacion_vis.add(player);
-			}
-
-			Collections.sort(alineacion_vis, new Comparator<Jugador>() {
-				@Override
-				public int compare(Jugador lhs, Jugador rhs) {
-					if (lhs.getId() < rhs.getId()) {
-						return 1;
-					} else if (lhs.getId() > rhs.getId()) {
-						return -1;
-					}
-					return 0;
-				}
-			});
-
-			adapter2.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				destino.add(player);
+			} catch (JSONException e) {
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+
+		// Sorts by id descending, so id 1 entries come before id 0. Collections.sort is
+		// stable, so players keep the response order within each group.
+		Collections.sort(destino, new Comparator<Jugador>() {
+			@Override
+			public int compare(Jugador lhs, Jugador rhs) {
+				if (lhs.getId() < rhs.getId()) {
+					return 1;
+				} else if (lhs.getId() > rhs.getId()) {
+					return -1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
